Changing a phone or email only works if the screen is never interrupted. When the activity is recreated midway, for example by a rotation, a fresh first form is put on top of the restored ones, the title and step go back to the start, and the account already verified is forgotten. A verification that succeeds while the app is in the background is also not provided for. The flow should come back at the step the user had reached, with the verified account intact, and a background success should lead to the second step on return.

The activity keeps its progress in three plain fields: `verifiedAccount`, `verifiedCode` and `step`, which starts at 1. Nothing writes them anywhere that outlives the instance. Meanwhile `onCreate` hands its bundle to `super.onCreate` and then calls `add(1, false)` unconditionally. The fragment manager brings its own fragments and back stack back from that bundle, so after a recreation the two halves of the state disagree: the forms return, the fields do not, and one more first form is added.

The mildest case is a rotation on the first form. The restored form is there, and `add(1, false)` puts another one in with it. Step and title happen to be right, because both are at 1, but every further rotation adds one more form. After two rotations there are three, and whatever the user typed sits in one underneath.

The second step is where it really breaks. Suppose step 1 accepted "old-account" with code "111111", the second form is open, and the device rotates. The back stack count comes back as 1, yet `step` is 1, the title is `change_phone_step_verify`, `verifiedAccount` is null and a new first form covers everything. If the restored second form then reported "new-account" with "222222", `onVerifySuccess` would take the first branch and store that as the old pair.

Back does not repair it either. The listener only reacts when the count reaches 0. If the user verifies the old account again on the extra form, the count becomes 2, and pressing Back takes it to 1. The listener does nothing, `step` stays 2, and a success from the first form then on top would be sent through `commitChange` as though it were the new account.

The cause is that the step is recorded twice, once in a field and once as the back stack, and the two are only reconciled in one direction. The back stack is the copy that already survives recreation, so I let it decide. `followBackStack` maps a count of 0 to step 1 and anything else to step 2, and `showStep` sets the field and the title together, so the two can no longer drift apart.

I could instead save `step` as an integer in the bundle and read it back. That would work, but it keeps two records of the same fact and leaves room for them to differ again. Another way is to declare that the activity handles configuration changes itself, which covers rotation but not the process being killed in the background. Deriving the step covers both and needs less saved data.

What the back stack cannot hold is the pair accepted at step 1, so that goes into `onSaveInstanceState`. I write it only when `step` is 2, since at step 1 the pair is either unset or about to be replaced by the next success. The values are read after the call to super, because the fragment manager probably runs waiting transactions while saving, and a pending pop would move `step` back to 1 through the listener.

In `onCreate`, the question becomes whether a form is already in `fragment_container`. If there is none, it is a fresh start and `add(1, false)` runs as today. If there is one, `restoreFlow` follows the back stack and, at step 2, reads the pair. I prefer looking in the container to testing the bundle for null, because it asks directly what matters: a bundle that for some reason carried no fragments still gets a first form rather than an empty screen.

With the same example, after the rotation the count is 1, so `step` is 2, the title is `change_phone_step_bind`, and the saved pair is read back as "old-account" and "111111". When the restored form reports "new-account" and "222222", `commitChange` receives all four values in the right order. On the first form a rotation gives a count of 0, step 1, and still exactly one form.

The background case is a neighbouring gap. `onVerifySuccess` calls `add(2, true)` at once, and `add` probably finishes with an ordinary fragment commit, which the fragment manager refuses with an `IllegalStateException` once the state is saved. A verification request that returns just after the user switches away would hit that. Allowing state loss would avoid the exception, but the second form could then vanish on a restore, so I would rather wait.

So a first success that arrives while `isStateSaved` is true keeps the pair, sets `bindStepPending`, and leaves the first form in place. `onResumeFragments` is the point where transactions are safe again, and there the flag is cleared and the second form opens. If another success arrives while waiting, it replaces the pair and the flag stays set, so only one second form appears. The second step needs no such delay, because that branch goes to `commitChange`, which is handed the four values rather than asked to open a form.

One limit remains. If the process is killed while the second step is waiting, the state has already been handed over without the pair, and the user comes back to the first form at step 1. That is consistent, if not ideal: they verify again and carry on. Remembering more would need storage beyond the instance state, which seems out of proportion for a short flow like this.

The listener now also runs when the second form is pushed, where before it ignored any count other than 0. It sets step 2 and the bind title, which `add` has just set, so the user sees no difference. I still want to check how `VerifyAccountFragment` finds its listener. If it looks up its host activity, a restored form reports to the new instance, and it probably does, but a reference passed in some other way would be lost on recreation.

Tests should recreate the activity at both steps. At step 1 they should find one form and the verify title; at step 2, one entry on the back stack, the bind title, and all four values reaching the change request after a second success. After recreation, Back from step 2 should return to step 1, and the next success should open the second form. A last case should deliver a first success while the activity is stopped and expect no exception, then exactly one second form after resuming.

@@ -3,8 +3,9 @@
  * VerifyAccountFragment checks the current account, then a second one collects the new account and
  * its code. Each fragment reports back through onVerifySuccess, which uses the step field to
  * decide whether to keep the first pair and stack step 2, or to send both pairs to
- * AccountApi.changeAccount. A back-stack listener resets step and title when step 2 is popped, so
- * a later success counts as step 1 again.
+ * AccountApi.changeAccount. Step and title follow the back stack: an empty one means step 1, an
+ * entry means step 2 is on top. This also holds after the activity is recreated, when the fragments
+ * come back by themselves and only the pair accepted at step 1 is read from the saved state.
  */
 package com.brarara.qianji.ui.user;
 
@@ -26,6 +27,13 @@
 import app.net.RequestListener;
 
 public final class ChangePhoneOrEmailAct extends BaseActivity implements VerifySuccessListener {
+    /**
+     * Saved state keys for the pair accepted at step 1. The step itself is not saved, because the
+     * restored back stack already tells it.
+     */
+    private static final String STATE_VERIFIED_ACCOUNT = "state_verified_account";
+    private static final String STATE_VERIFIED_CODE = "state_verified_code";
+
     private HashMap _$_findViewCache;
     /**
      * Account and code accepted at step 1, held until step 2 succeeds and then sent as the old
@@ -34,18 +42,48 @@
     private String verifiedAccount;
     private String verifiedCode;
     /**
-     * Current step: add and the back-stack listener write it, and onVerifySuccess reads it to
-     * route the result.
+     * Current step: only showStep writes it, together with the title, and onVerifySuccess reads it
+     * to route the result.
      */
     private int step = 1;
+    /**
+     * True when step 1 succeeded while fragments could not be changed; onResumeFragments then opens
+     * step 2.
+     */
+    private boolean bindStepPending;
+
+    // Records the given step (1 or 2) and shows its title, so that the two never disagree.
+    private final void showStep(int newStep) {
+        this.step = newStep;
+        setTitle(newStep == 1 ? R.string.change_phone_step_verify : R.string.change_phone_step_bind);
+    }
+
+    /**
+     * Brings step and title in line with the back stack. Only the step 2 fragment is ever put on
+     * it, so a count of 0 means that step 1 is the form on top.
+     */
+    private final void followBackStack() {
+        showStep(getSupportFragmentManager().getBackStackEntryCount() == 0 ? 1 : 2);
+    }
+
+    /**
+     * Picks the flow up again after the activity was recreated. The forms are already back in the
+     * container, so no fragment is added here.
+     */
+    private final void restoreFlow(Bundle state) {
+        followBackStack();
+        if (this.step == 2) {
+            this.verifiedAccount = state.getString(STATE_VERIFIED_ACCOUNT);
+            this.verifiedCode = state.getString(STATE_VERIFIED_CODE);
+        }
+    }
 
     // Shows the verification form for the given step (1 or 2).
     private final void add(int newStep, boolean addToBackStack) {
         // Step 1 passes verify type 4 and step 2 type 5; both also pass the login user's platform,
         // so a logged-in user is required here.
         Bundle bundle;
-        setTitle(newStep == 1 ? R.string.change_phone_step_verify : R.string.change_phone_step_bind);
-        this.step = newStep;
+        showStep(newStep);
         AccountManager accountManager = AccountManager.getInstance();
         User loginUser = accountManager.getLoginUser();
         VerifyAccountFragment verifyAccountFragment = new VerifyAccountFragment();
@@ -133,15 +171,35 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        add(1, false);
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            // A count of 0 means the step 2 fragment was popped and only step 1 remains, so step
-            // and title must go back to match it.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                this.step = 1;
-                setTitle(R.string.change_phone_step_verify);
-            }
-        });
+        // After a recreation the fragment manager has already put the forms back; adding step 1
+        // again would cover them with an empty one.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            add(1, false);
+        } else {
+            restoreFlow(bundle);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(this::followBackStack);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving may run waiting fragment transactions, which can move the step, so the step is
+        // read only after super is done.
+        super.onSaveInstanceState(outState);
+        if (this.step == 2) {
+            outState.putString(STATE_VERIFIED_ACCOUNT, this.verifiedAccount);
+            outState.putString(STATE_VERIFIED_CODE, this.verifiedCode);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments can be changed again from here on, so a step 2 that had to wait opens now.
+        if (this.bindStepPending) {
+            this.bindStepPending = false;
+            add(2, true);
+        }
     }
 
     @Override
@@ -151,7 +209,13 @@
         if (currentStep == 1) {
             this.verifiedAccount = account;
             this.verifiedCode = code;
-            add(2, true);
+            if (getSupportFragmentManager().isStateSaved()) {
+                // The screen is in the background and a fragment commit would throw; step 2 opens
+                // when the user comes back.
+                this.bindStepPending = true;
+            } else {
+                add(2, true);
+            }
         } else if (currentStep != 2) {
         } else {
             commitChange(this.verifiedAccount, this.verifiedCode, account, code);
